The German texts about the mail server and the notification addresses repeat the same sentence pieces row after row. The opening about the SMTP host name stands in three rows, and the long clauses about which error events an address is notified of are written out again for changed and for new addresses. A correction to one of them has to be made by hand in each copy, and a missed copy leaves users with inconsistent wording. Please have each shared piece written only once. Every key must keep exactly the text it has today, including placeholders and trailing spaces.

The rows I care about are the nine that run from SMTP_SERVER_HOST_NAME_SET to NEW_EMAIL_ADDR_ALL. Each pairs a key with one complete German literal. Three of them open with "Der SMTP-Serverhostname {0} wird ", two with "Der SMTP-Server-Port {0} wird ", and the four address rows are two openings crossed with two endings. Nothing in the table says that these pieces belong together, so whoever rewords one has to find its twins by eye.

The address rows are the worst case. EMAIL_NOTIFICATION_CHANGE_TO_ALL and NEW_EMAIL_ADDR_ALL both end in "bei allen Fehlerereignissen benachrichtigt wird.", while the two call-home rows share "bei Fehlerereignissen der Call-Home-Funktion benachrichtigt wird. ". The sentences are long and differ in the middle, so a correction that reaches only one of a pair is easy to overlook in review. The user would then read two wordings for the same notification setting, depending on whether the address is new or changed.

I want six private string constants, four for sentence openings and two for endings, with the nine rows built from them by concatenation. Each constant is a final String initialised from a literal, so the concatenations are themselves constant expressions and the compiler folds them. The table therefore still holds plain strings, no work moves to run time, and the order in which static fields are initialised cannot matter. The new names are private and sit beside the keys without being keys, so I give them comments that say so.

The alternative would be to assemble the sentences when the table is handed out, or to keep fragments under keys of their own and let callers join them. I reject both. The first adds code that runs for something that is fixed, and the second changes what the bundle offers and pushes German word order onto callers. Splitting further, down to a shared "hinzugefügt. ", also does not pay: a single participle is no clause anybody rewords as a unit, and the rows would stop being readable as sentences. For the same reason DELETE_EMAIL_ADDR stays whole, since it has only the short beginning of the new-address sentence in common.

The details that can go wrong are at the seams. The call-home ending carries a trailing space and the ending for all events does not, and I keep that difference, because evening it out would be a change of text. The row for a changed address says "nur bei Fehlerereignissen" where the row for a new address says only "bei Fehlerereignissen". So the shared ending starts at "bei", and the changed-address row puts "nur " in front of it. Every opening ends in a space, so nothing runs together.

Take SMTP_SERVER_HOST_NAME_CHANGE. Today its value is the literal "Der SMTP-Serverhostname {0} wird in {1} geändert. ". With the new row it is the opening "Der SMTP-Serverhostname {0} wird " followed by "in {1} geändert. ", which is the same string, final space included. With "a" and "b" as arguments, both read "Der SMTP-Serverhostname a wird in b geändert. ".

For EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES the pieces are the opening that stops after "so dass sie ", then "nur ", then the call-home ending. Together they give "Für E-Mail-Adresse {0} wird eine Änderung vorgenommen, so dass sie nur bei Fehlerereignissen der Call-Home-Funktion benachrichtigt wird. ", character for character what the row holds now. The placeholders keep their indexes: {0} comes from the shared opening and {1} stays in the row that needs it.

The comment at the top of the file and the one above the table should each mention the shared wording, so that a reader who meets a row made of names knows where its text is. A test should look up the nine keys and compare each value with the full sentence written out as a literal, trailing space or its absence included. It should not build its expectation from pieces, because that would repeat any mistake at a seam. Checking that the set of keys is the same as before is a cheap addition, as the new constants must not turn up there.

@@ -3,7 +3,8 @@
  * e-mail notification of error events, through the ListResourceBundle mechanism. Each public
  * constant names a key whose value is its own identifier. _contents pairs every key with its text,
  * and getContents hands that table to ResourceBundle, which builds its lookup map from it on first
- * use. getName reports the bundle's qualified name.
+ * use. Private constants hold wording that several of those texts share. getName reports the
+ * bundle's qualified name.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -50,11 +51,28 @@
   public static final String NEW_EMAIL_ADDR_ALL = "NEW_EMAIL_ADDR_ALL";
   public static final String DELETE_EMAIL_ADDR = "DELETE_EMAIL_ADDR";
 
+  /**
+   * Sentence openings that several texts share. They are pieces of text, not keys, and have no row
+   * of their own. The space at the end of each one belongs to the text.
+   */
+  private static final String HOST_NAME_START = "Der SMTP-Serverhostname {0} wird ";
+  private static final String PORT_START = "Der SMTP-Server-Port {0} wird ";
+  private static final String CHANGED_ADDR_START = "Für E-Mail-Adresse {0} wird eine Änderung vorgenommen, so dass sie ";
+  private static final String NEW_ADDR_START = "Die E-Mail-Adresse {0} wird hinzugefügt und so definiert, dass sie ";
+
+  /**
+   * Sentence endings that say which events an address is notified of. Only the first one ends in a
+   * space.
+   */
+  private static final String CALL_HOME_EVENTS_END = "bei Fehlerereignissen der Call-Home-Funktion benachrichtigt wird. ";
+  private static final String ALL_EVENTS_END = "bei allen Fehlerereignissen benachrichtigt wird.";
+
 
   /**
    * Templates take their arguments by index. ID1_CHANGE with ("a", "b") says ID a is changed to b.
    * ID1_AND_ID2_SET takes the first ID as {0} and the optional second ID as {1}. The e-mail texts
-   * take only the address, as {0}.
+   * take only the address, as {0}. Where a row starts with one of the shared openings, its {0} is
+   * part of that opening.
    */
   static final Object[][] _contents = new Object[][]
   {
@@ -71,15 +89,15 @@
     {ID2_CHANGE, "Die optionale zweite IBM ID {0} wird in {1} geändert."},
     {ID2_SET,  "Die optionale zweite IBM ID {0} wird hinzugefügt. "},
     {ID1_AND_ID2_SET, "Die IBM ID {0} und die optionale zweite IBM ID {1} werden hinzugefügt."},
-    {SMTP_SERVER_HOST_NAME_SET, "Der SMTP-Serverhostname {0} wird hinzugefügt. "},
-    {SMTP_SERVER_HOST_NAME_REMOVE, "Der SMTP-Serverhostname {0} wird entfernt."},
-    {SMTP_SERVER_HOST_NAME_CHANGE, "Der SMTP-Serverhostname {0} wird in {1} geändert. "},
-    {SMTP_SERVER_PORT_SET, "Der SMTP-Server-Port {0} wird hinzugefügt. "},
-    {SMTP_SERVER_PORT_CHANGE, "Der SMTP-Server-Port {0} wird in {1} geändert."},
-    {EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES, "Für E-Mail-Adresse {0} wird eine Änderung vorgenommen, so dass sie nur bei Fehlerereignissen der Call-Home-Funktion benachrichtigt wird. "},
-    {EMAIL_NOTIFICATION_CHANGE_TO_ALL, "Für E-Mail-Adresse {0} wird eine Änderung vorgenommen, so dass sie bei allen Fehlerereignissen benachrichtigt wird."},
-    {NEW_EMAIL_ADDR_ONLY_CALL_HOMES, "Die E-Mail-Adresse {0} wird hinzugefügt und so definiert, dass sie bei Fehlerereignissen der Call-Home-Funktion benachrichtigt wird. "},
-    {NEW_EMAIL_ADDR_ALL, "Die E-Mail-Adresse {0} wird hinzugefügt und so definiert, dass sie bei allen Fehlerereignissen benachrichtigt wird."},
+    {SMTP_SERVER_HOST_NAME_SET, HOST_NAME_START + "hinzugefügt. "},
+    {SMTP_SERVER_HOST_NAME_REMOVE, HOST_NAME_START + "entfernt."},
+    {SMTP_SERVER_HOST_NAME_CHANGE, HOST_NAME_START + "in {1} geändert. "},
+    {SMTP_SERVER_PORT_SET, PORT_START + "hinzugefügt. "},
+    {SMTP_SERVER_PORT_CHANGE, PORT_START + "in {1} geändert."},
+    {EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES, CHANGED_ADDR_START + "nur " + CALL_HOME_EVENTS_END},
+    {EMAIL_NOTIFICATION_CHANGE_TO_ALL, CHANGED_ADDR_START + ALL_EVENTS_END},
+    {NEW_EMAIL_ADDR_ONLY_CALL_HOMES, NEW_ADDR_START + CALL_HOME_EVENTS_END},
+    {NEW_EMAIL_ADDR_ALL, NEW_ADDR_START + ALL_EVENTS_END},
     {DELETE_EMAIL_ADDR, "Die E-Mail-Adresse {0} wird entfernt. "}
   };
 
